The quota tool's tests leave gaps in what an administrator relies on. The usage message offers the value NONE, but no test ever passes it. No test checks that an import succeeds once a limit is high enough, so a tool or importer that refused everything would go unnoticed. Nor is it checked that a refused value or target leaves existing quotas alone, or that a plain folder's quota can be replaced. Please cover changing, raising and lifting a quota, including its effect on real imports across separate runs, and keep every present check.

The quota checks on stored values go in one direction only. The plain folder gets 3 MB, its stored value is compared with 3145728/N, and nothing more happens to it. The course folder is the only one whose quota is ever set twice, ending at -1/Y. So the replacement of a quota is tested only where the protected flag is Y, and the return from -1 to a real limit is not tested at all.

The test that spans separate runs has a bigger hole. It gives /institution/kept a quota of 1 MB, imports 2 MB of zeros and expects exit code 1 with one error. That is a good negative check, but it stands alone. An importer that failed on every folder with any quota, or that failed for a reason unrelated to size, could satisfy the same two assertions. The refusal only means something next to an import that the limit allows.

The third gap is NONE. The message for a malformed value names it as the alternative to an integer, yet the value itself is never passed. I expect the tool stores it as -1, as that is the quota the tests already treat as acceptable, but I cannot confirm that from these tests. I therefore prefer to assert what NONE means to a user: a file that was too big for the limit goes in afterwards. That holds whichever number represents it in storage.

For the imports I extend the existing scenario instead of setting up a second database. The folder has just refused 2 MB under a limit of 1 MB, which is precisely the state from which raising the limit is interesting. Each step goes through mainOn with the same database string, so each quota change also has to survive into the next run. The price is a longer test where an early failure hides the later steps, and I accept that because the steps depend on one another.

Four imports would mean four copies of the code that makes a folder, writes zeros and calls FileImportTool, so that part moves into a small private helper, importZeros, taking a name and a size in megabytes. Each import gets its own source folder and its own target under /institution/kept. I do this on purpose: the refused import may leave its target folder behind, and importing again to the same place could then test how existing entries are handled instead of how the quota works.

The sizes need some care, since I do not want to depend on how the importer adds up space already used. With the limit at 5 MB, the second 2 MB file fits even if the refused 2 MB were still counted, as that comes to 4 MB. The following 6 MB file exceeds 5 MB by itself, so it must be refused whether or not earlier content counts. After NONE, another 6 MB file is expected to exit 0. The pair of 6 MB imports differs in the quota and in the folder name, so the lifted limit is what explains the different results.

The stored values can be worked through by hand. At present the plain folder stops at 3145728/N. Under the new lines it goes on to 1 MB, which must read 1048576/N, and then to -1, which must read -1/N. The course folder, now left at -1/Y, goes back to 2 MB and must read 2097152/Y. Between them these show that a new quota replaces the old one instead of being combined with it, and that the flag stays put in both cases.

Refusals deserve a check on what they leave behind. Today 5MB is passed for /institution and only the exit code and message are looked at. A tool that reset the quota before parsing would pass. I keep that check and add a folder with a known quota of 2 MB, then pass 5MB, 1.5 and ten to it. Each must exit 1 with the integer message, and each must leave 2097152/N in place. The value 1.5 is worth having because it is a number and still not an integer, so it guards against silent rounding.

The same thinking applies to a target that is a file. The folder holding a.txt gets 4 MB before the file is stored, and after the refused call on a.txt the folder must still read 4194304/N. That catches a tool that falls back to the parent folder when it is handed a file. The exit code of 2 and the directory message remain asserted as they are.

The opening comment says the last test shows that quotas last and that an import over the quota fails. That would be too narrow, so it also has to mention refusals leaving quotas alone and the raised and lifted limits. All of this concerns tests only, and the tools themselves stay untouched. If one of the new expectations does not hold, most likely the one for NONE, that points at the tool's behaviour and should be looked at there, not softened here.

@@ -1,8 +1,9 @@
 /*
  * Tests the quota tool, which takes a folder's size limit in megabytes, stores it in bytes and
- * keeps the folder's protected flag. Usage mistakes exit 1 and unusable targets exit 2. The last
- * test runs tools through main on their own file-based H2 database, which shows that the folder
- * and its quota last between runs and that an import over the quota fails.
+ * keeps the folder's protected flag. Usage mistakes exit 1 and unusable targets exit 2, and both
+ * leave the quotas already stored alone. The last test runs tools through main on their own
+ * file-based H2 database, which shows that the folder and its quota last between runs, that an
+ * import over the quota fails and that a raised or lifted quota lets larger imports in.
  */
 package blackboard.cms.commandline;
 
@@ -28,6 +29,11 @@
     assertEquals(0, TestHost.run(new DirectoryQuotaTool(dir, 3)).exitCode);
     // 3 MB is stored as 3 × 1048576 = 3145728 bytes, and a plain folder keeps flag N.
     assertEquals("3145728/N", StoredEntries.quota(dir));
+    // A later quota replaces the earlier one, and the flag is still N.
+    assertEquals(0, TestHost.run(new DirectoryQuotaTool(dir, 1)).exitCode);
+    assertEquals("1048576/N", StoredEntries.quota(dir));
+    assertEquals(0, TestHost.run(new DirectoryQuotaTool(dir, -1)).exitCode);
+    assertEquals("-1/N", StoredEntries.quota(dir));
 
     String course = TestHostData.course("crs").getCourseId();
     assertEquals(0, TestHost.run(new CourseDirectoryCreationTool(course)).exitCode);
@@ -38,6 +44,9 @@
     // A quota of -1 is stored as given, still with flag Y.
     assertEquals(0, TestHost.run(new DirectoryQuotaTool("/courses/" + course, -1)).exitCode);
     assertEquals("-1/Y", StoredEntries.quota("/courses/" + course));
+    // A real limit can be put back after -1.
+    assertEquals(0, TestHost.run(new DirectoryQuotaTool("/courses/" + course, 2)).exitCode);
+    assertEquals("2097152/Y", StoredEntries.quota("/courses/" + course));
   }
 
   @Test
@@ -50,6 +59,17 @@
     run = TestHost.main(DirectoryQuotaTool.class, "/institution", "5MB");
     assertEquals(1, run.exitCode);
     assertTrue(run.output, run.output.contains("The quota must be an integer (in MB) or the value 'NONE'."));
+    // A rejected value leaves the quota that the folder already has.
+    String limited = "/institution/" + TestHostData.unique("limited");
+    assertEquals(0, TestHost.run(new DirectoryCreationTool(limited)).exitCode);
+    assertEquals(0, TestHost.run(new DirectoryQuotaTool(limited, 2)).exitCode);
+    for (String value : new String[] {"5MB", "1.5", "ten"})
+    {
+      run = TestHost.main(DirectoryQuotaTool.class, limited, value);
+      assertEquals(value, 1, run.exitCode);
+      assertTrue(run.output, run.output.contains("The quota must be an integer (in MB) or the value 'NONE'."));
+      assertEquals(value, "2097152/N", StoredEntries.quota(limited));
+    }
 
     String missing = "/institution/" + TestHostData.unique("none");
     run = TestHost.run(new DirectoryQuotaTool(missing, 5));
@@ -59,10 +79,13 @@
     assertTrue(run.output, run.output.contains("The entry " + missing + " cannot be reached."));
     String dir = "/institution/" + TestHostData.unique("quota");
     assertEquals(0, TestHost.run(new DirectoryCreationTool(dir)).exitCode);
+    assertEquals(0, TestHost.run(new DirectoryQuotaTool(dir, 4)).exitCode);
     StoredEntries.storeFile(dir, "a.txt", "alpha");
     run = TestHost.run(new DirectoryQuotaTool(dir + "/a.txt", 5));
     assertEquals(2, run.exitCode);
     assertTrue(run.output, run.output.contains("'" + dir + "/a.txt' is not a directory."));
+    // The quota meant for the file does not end up on its folder.
+    assertEquals("4194304/N", StoredEntries.quota(dir));
     run = TestHost.run(new DirectoryQuotaTool("/courses", 5));
     assertEquals(2, run.exitCode);
     assertTrue(run.output, run.output.contains("'/courses' can not be assigned a quota."));
@@ -78,14 +101,33 @@
     assertEquals(0, TestHost.mainOn(db, DirectoryCreationTool.class, "/institution/kept").exitCode);
     assertEquals(0, TestHost.mainOn(db, DirectoryQuotaTool.class, "/institution/kept", "1").exitCode);
 
-    File source = new File("data/" + run + "/in");
+    // 2 MB of zeros is more than the 1 MB quota, so the import reports one error and exits 1.
+    TestHost.ToolRun imported = importZeros(db, run, "in", 2);
+    assertEquals(imported.output, 1, imported.exitCode);
+    assertTrue(imported.output, imported.output.contains("1 error(s) occurred."));
+
+    // With 5 MB allowed the same 2 MB fit, while 6 MB are still too much.
+    assertEquals(0, TestHost.mainOn(db, DirectoryQuotaTool.class, "/institution/kept", "5").exitCode);
+    imported = importZeros(db, run, "raised", 2);
+    assertEquals(imported.output, 0, imported.exitCode);
+    imported = importZeros(db, run, "over", 6);
+    assertEquals(imported.output, 1, imported.exitCode);
+    assertTrue(imported.output, imported.output.contains("1 error(s) occurred."));
+
+    // NONE lifts the limit, so the size that was just refused gets in.
+    assertEquals(0, TestHost.mainOn(db, DirectoryQuotaTool.class, "/institution/kept", "NONE").exitCode);
+    imported = importZeros(db, run, "lifted", 6);
+    assertEquals(imported.output, 0, imported.exitCode);
+  }
+
+  // Imports one file of zeros from a source folder of its own into a new folder of that name.
+  private static TestHost.ToolRun importZeros(String db, String run, String name, int megabytes) throws Exception
+  {
+    File source = new File("data/" + run + "/" + name);
     source.mkdirs();
     FileOutputStream out = new FileOutputStream(new File(source, "big.bin"));
-    // 2 MB of zeros is more than the 1 MB quota, so the import reports one error and exits 1.
-    out.write(new byte[2 * 1024 * 1024]);
+    out.write(new byte[megabytes * 1024 * 1024]);
     out.close();
-    TestHost.ToolRun imported = TestHost.mainOn(db, FileImportTool.class, source.getPath(), "/institution/kept/in");
-    assertEquals(imported.output, 1, imported.exitCode);
-    assertTrue(imported.output, imported.output.contains("1 error(s) occurred."));
+    return TestHost.mainOn(db, FileImportTool.class, source.getPath(), "/institution/kept/" + name);
   }
 }
